When the backend refuses the credentials for a connected service, the user corrects the password and logs in again. Today every such attempt creates the service on the backend anew before linking it, so three tries with two typos ask for three services, and only the last one gets linked.

A login that follows refused credentials for the same service should link the service that already exists. A login for a different service, or one that follows any other failure, should still start by creating a service. The statuses shown to the user must stay as they are.

When the device is online, onLoginClicked emits CONNECTING and then always runs the same two calls. It creates the service through createConnectedService, takes the id from the reply, and passes that id with the credentials to linkConnectedService. The id exists only inside the flatMap lambda. Once the link call answers 401, the result is reduced to AUTHENTICATION_FAILED and the id is lost, although the create call has already succeeded. The next click therefore has no choice but to create again.

Take a user who enters a wrong password and then the right one, and suppose the backend answers the first create call with the id 7. Under the present lines, the first click creates 7, the link call returns 401, and the status is AUTHENTICATION_FAILED. The second click creates another service, say 8, links 8 with 204 and reports CONNECTED. Service 7 is left behind without credentials. With the new lines, the second click skips the create call, links 7 with the corrected password and reports CONNECTED. The user sees the same statuses in both cases, but the backend gets one create request instead of two.

What I need to keep between clicks is the service that was refused, together with the dto it was created from. The dto matters because onLoginClicked receives it on every call, and nothing in its signature promises that it is always the same one. ConnectedServiceLoginActivity passes a dto with each click, so I can compare it with the stored one. If the two differ, the stored service is of no use and the normal create call runs.

I keep the service only after a 401. That reply says clearly that the credentials were the problem, so trying again with other credentials on the same id makes sense. It is tempting to keep the service after every failure, including a 500 or a timeout, because it may well exist then too. But after a timeout the link may already have gone through, and an unexpected code may mean that the id is no longer usable. Holding on to such an id could make every later attempt in this view model fail in the same way. Creating afresh in those cases is what happens today, and it always gives the user a way forward.

The same thought decides when the stored service is forgotten. I take it out of the field as soon as an online attempt starts, and only another 401 puts it back. If the backend has removed service 7 in the meantime and answers 404, the user gets UNKNOWN_ERROR once, the field is already empty, and the next click creates a new service. A successful link also leaves the field empty, so a later login does not touch a service that is already connected. The offline branch never reaches this step, so a click without network does not throw the stored service away.

For the stored value I use a small private class, UnlinkedService, which holds the dto and a function from credentials to an Observable of Status. The function closes over the create reply and makes the link call when it is given credentials. That keeps the id where it is used today, next to linkConnectedService, and the rest of the view model only has to know that a service can be linked. It also gives both paths the same type: a fresh service comes out of the create call, a refused one comes out of Observable.just, and the login chain continues identically from there.

Because the link function returns a Status, the translation of response codes has to move along with it. I put it in toStatus with the same three outcomes: 204 gives CONNECTED, 401 gives AUTHENTICATION_FAILED, and anything else gives UNKNOWN_ERROR. The timeout still follows the whole chain, so it covers the create call and the link call together, or the link call alone when the service is reused. Errors still pass through onErrorReturn as before.

Threading needs some care. The field is read and cleared in onLoginClicked, which is probably called on the main thread, while the 401 is noticed in the chain before the result is handed over to the main thread. I mark the field as volatile so that the next click sees what the earlier attempt wrote. Two attempts running at once behave as they do now: the second finds the field empty and creates its own service.

One assumption still has to be checked, namely how ConnectedServiceDTO defines equality. I compare with ==, which falls back to identity if the class has no equals of its own. In that case reuse works only if the view passes the same instance on each click, and otherwise a service is created as today. If equals looked only at an id that is not set before creation, two different services could pass as equal, and the comparison would have to be stricter.

Tests should pin down the number of create calls with a mocked httpService. A 401 followed by a second login with the same dto must give one create call and two link calls with the same id, and the second link call must carry the new credentials. A 401 followed by a different dto must give two create calls, and so must a 500 followed by the same dto. A 401, then a 404 on the reused service, then a third login must also give two create calls. Finally, an offline click between the refused login and the next online one must not cause a second create call.

@@ -1,8 +1,10 @@
 /*
  * Drives the login flow for a connected service. onLoginClicked first emits OFFLINE or CONNECTING.
  * When online, it creates the service on the backend, links it with the entered credentials, and
- * turns the HTTP reply into a Status. Every status is wrapped with the username and password into
- * a new model and pushed through modelSubject, which observers read through observableModel.
+ * turns the HTTP reply into a Status. After refused credentials, the next login for the same dto
+ * links the service that already exists instead of creating another one. Every status is wrapped
+ * with the username and password into a new model and pushed through modelSubject, which observers
+ * read through observableModel.
  * Network calls run on the io scheduler and results arrive on the main thread.
  */
 package com.meldalio.logbook.dataimport.connectedservices.view.login
@@ -36,27 +38,38 @@
     }
 
     /**
+     * A service that exists on the backend, the dto it was created from, and the call that links
+     * it with the given credentials.
+     */
+    private class UnlinkedService(val dto: ConnectedServiceDTO,
+                                  val link: (LoginCredentials) -> Observable<Status>)
+
+    /**
      * A BehaviorSubject replays the last emitted model to each new subscriber, so a late observer
      * still sees the current status.
      */
     private val modelSubject: BehaviorSubject<ConnectedServiceLoginModel> = BehaviorSubject.create()
     val observableModel: Observable<ConnectedServiceLoginModel> = modelSubject.asObservable()
 
+    /**
+     * The service whose credentials were refused by the previous attempt, if any. Volatile because
+     * it is set before the result is handed over to the main thread.
+     */
+    @Volatile
+    private var refusedService: UnlinkedService? = null
+
     fun onLoginClicked(credentials: LoginCredentials, dto: ConnectedServiceDTO) {
         if (!connectivityUtil.isConnectedToNetwork) {
             onNext(credentials, Status.OFFLINE)
         } else {
             onNext(credentials, Status.CONNECTING)
-            // The link call uses the id from the created service's response. Its code maps as 204
-            // to CONNECTED and 401 to AUTHENTICATION_FAILED; any other code, such as 500, gives
-            // UNKNOWN_ERROR.
-            httpService.createConnectedService(ConnectedServiceWrapper(dto))
-                    .flatMap { dto -> httpService.linkConnectedService(dto.connectedService.id, credentials) }
-                    .map { response ->
-                        when (response.code()) {
-                            HttpURLConnection.HTTP_NO_CONTENT -> Status.CONNECTED
-                            HttpURLConnection.HTTP_UNAUTHORIZED -> Status.AUTHENTICATION_FAILED
-                            else -> Status.UNKNOWN_ERROR
+            serviceFor(dto)
+                    .flatMap { service ->
+                        service.link(credentials).doOnNext { status ->
+                            // Only refused credentials are worth another try on the same service.
+                            if (status == Status.AUTHENTICATION_FAILED) {
+                                refusedService = service
+                            }
                         }
                     }
                     .timeout(timeouts.default.timeout, timeouts.default.timeUnit)
@@ -78,6 +91,27 @@
     }
 
     /**
+     * Returns the service refused by the previous attempt if it was created from an equal dto, and
+     * creates a new one otherwise. The refused service is handed out only once, so an attempt that
+     * fails for another reason is followed by a fresh start.
+     */
+    private fun serviceFor(dto: ConnectedServiceDTO): Observable<UnlinkedService> {
+        val refused = refusedService
+        refusedService = null
+        if (refused != null && refused.dto == dto) {
+            return Observable.just(refused)
+        }
+
+        return httpService.createConnectedService(ConnectedServiceWrapper(dto))
+                .map { created ->
+                    UnlinkedService(dto) { credentials ->
+                        httpService.linkConnectedService(created.connectedService.id, credentials)
+                                .map { response -> toStatus(response.code()) }
+                    }
+                }
+    }
+
+    /**
      * Builds a fresh model for each status instead of mutating a shared one, and copies the
      * credentials so the view can keep showing them.
      */
@@ -90,4 +124,13 @@
 
         modelSubject.onNext(model)
     }
+
+    /**
+     * Translates the response code of the link call.
+     */
+    private fun toStatus(code: Int): Status = when (code) {
+        HttpURLConnection.HTTP_NO_CONTENT -> Status.CONNECTED
+        HttpURLConnection.HTTP_UNAUTHORIZED -> Status.AUTHENTICATION_FAILED
+        else -> Status.UNKNOWN_ERROR
+    }
 }
